In guess the card, a round can be guessed more than once. While the first guess is waiting for its reply, another tap sends a second guess for the same round, and a guess made after the round is decided still goes to the server for that finished round. A late second reply can complete and lock the game again, or bring old coefficients back. A round should have only one guess pending and accept none once answered. After a failed guess, the round must be guessable again. If a newer round has been dealt meanwhile, that round stays and only the error appears.

The weakness is in how long makeChoice considers a round open. It reads the kept round with `val round = game ?: return` and leaves the field as it is. The only thing that stops a guess is therefore the absence of a round, and nothing in makeChoice ever creates that absence. The comment beside completeGame even says that the kept round is not replaced. From the bet's reply onwards, every call finds a round and reaches repository.makeAction, whether or not a guess for that round is already pending or answered.

The fragment calls makeChoice straight from a tapped view, passing its tag. The view may well hide or disable those controls during a guess, which still has to be checked, but the presenter should not rely on that. lockGame() does not help either, because it runs only when the reply arrives, so the whole request time is open to a second tap.

Take a round whose gameId is "r1", with a tap on higher and then one on lower before the first reply. Today makeChoice(1) sends "r1" with 1 and makeChoice(-1) sends "r1" with -1. If the server refuses the second, the error branch calls showCoefficients for a round that completeGame may already have finished. If it answers the second, lockGame() and completeGame run twice, and the second lock can come after the player has closed the result. With the new lines, makeChoice(1) takes "r1" out of the field, so makeChoice(-1) finds null and returns without a request.

I prefer emptying the field when the guess is sent to adding an "in flight" flag. The class already has the rule that a guess without a kept round is dropped, and this makes that rule cover both the pending and the answered round. A flag would be a second piece of state that has to be set, cleared on failure and cleared again for the next bet. Checking roundOver in makeChoice would not be enough, because it is set by the guess's reply and says nothing about the time before it. Clearing the round in the success branch has the same gap.

The error branch then needs more than it has now. It relies on the round still being kept, so that the player can guess again after a failure. Since the round has been taken out, the branch must put it back before it shows the coefficients. For "r1" with a failed makeChoice(1), the field holds "r1" again, showCoefficients gets the same three values as today, and a following makeChoice(0) sends "r1" with 0. The error is still shown in every case.

Putting the round back unconditionally would introduce a fault of its own. If a bet's reply delivered a newer round "r2" while the guess for "r1" was pending, a late failure would overwrite "r2" with "r1". Today the field keeps "r2" in that case, although the view gets the coefficients of "r1". I restore the round and its coefficients only when the field is still null, so the newer round keeps its own figures and the player sees just the error. This order of events is probably rare, but the check costs one condition.

The success branch needs no new statement. The round is already out of the field when the reply comes, so an answered round cannot be guessed again, either while its result is open or after it is closed. The balance, the lock and completeGame all work from the reply and not from the kept round. Only the comment about the kept round becomes false there, and the file header and the field's KDoc also need to describe when a round is kept.

A test with a fake repository should hold the first reply back, call makeChoice twice and expect one makeAction call. It should then deliver the reply, call makeChoice again and still expect one. A second case should fail the guess, expect showCoefficients with the round's values, and confirm that the next guess is sent with the same gameId. A third should let a newer round arrive before the failure and check that showCoefficients is not called, and that the next guess carries the newer gameId.

@@ -2,9 +2,11 @@
  * Runs guess the card's two requests, the bet and then the guess, on top of
  * NewLuckyWheelBonusPresenter, whose methods it uses for the bet check, the active account's
  * request, the balance, locking and reset. makeBet keeps the round the server returns, and
- * makeChoice needs that round: with no round kept, a guess is dropped. A guess's reply locks the
- * game and sets roundOver, and only the next onActionFinished unlocks and resets it. A failed
- * guess puts the kept round's coefficients back on the view along with the error.
+ * makeChoice takes that round away with the guess: with no round kept, a guess is dropped, so a
+ * round has at most one guess pending and none after its reply. A guess's reply locks the game and
+ * sets roundOver, and only the next onActionFinished unlocks and resets it. A failed guess shows
+ * the error and, unless a newer round has been dealt meanwhile, keeps its round again and puts the
+ * round's coefficients back on the view.
  */
 package com.melvorix.onexgames.features.guesscard.presenters
 
@@ -138,7 +140,10 @@
     errorHandler,
 ) {
 
-    /** The round the guess is for: its id and what each guess pays. */
+    /**
+     * The round open for a guess: its id and what each guess pays. Null until a bet is answered,
+     * while a guess is pending and after the guess's reply; a failed guess puts its round back.
+     */
     private var game: GuessCardGame? = null
 
     /** The right card has decided the round: the next finished action is the closed result. */
@@ -162,11 +167,18 @@
         }
     }
 
-    /** [choice]: 1 the right card is higher, -1 lower, 0 equal. */
+    /**
+     * Sends the guess for the open round; a guess made while there is none is dropped.
+     *
+     * [choice]: 1 the right card is higher, -1 lower, 0 equal.
+     */
     fun makeChoice(choice: Int) {
-        // With no round from makeBet the guess is dropped without a request; the round captured
-        // here is also the one the error path restores.
+        // With no open round the guess is dropped without a request, e.g. on a second tap before
+        // the first guess is answered, or once the round has been decided.
         val round = game ?: return
+        // The round is taken before the request goes out, so no other guess can be sent for it;
+        // the error path puts back the round captured here.
+        game = null
         // The user's token comes from secureRequestSingle; the round id and the choice go to the
         // server unchanged, e.g. 1 for a higher card.
         getUserManager().secureRequestSingle { repository.makeAction(it, round.gameId, choice) }
@@ -176,13 +188,17 @@
                 // The game stays locked until onActionFinished runs with roundOver set.
                 lockGame()
                 updateBalance(game.balanceNew, game.accountId)
-                // The view gets the reply with the right card and the result, while the kept round
-                // is not replaced.
+                // The view gets the reply with the right card and the result; the decided round is
+                // not kept again.
                 viewState.completeGame(game)
             }, { throwable ->
-                viewState.showCoefficients(round.equalsCoefficient, round.lessCoefficient, round.moreCoefficient)
-                // On failure roundOver stays false and no lock is taken here, so onActionFinished
-                // keeps returning early and the same round can be guessed again.
+                // A round dealt while this guess was pending stays, with its own coefficients.
+                if (game == null) {
+                    game = round
+                    viewState.showCoefficients(round.equalsCoefficient, round.lessCoefficient, round.moreCoefficient)
+                }
+                // On failure this guess neither sets roundOver nor takes a lock, so the round put
+                // back above can be guessed again.
                 showError(throwable)
             })
             .disposeOnDestroy()
